The track-collection callback is hard to follow. Its main method mixes several jobs in one deeply nested block: working out how many media periods to read, scanning track groups, filtering formats, estimating sizes and answering the Flutter reply. It also uses an endless loop with a manual break, and a comment exists only to explain why the list is assigned inside that loop. The behaviour should stay exactly as it is: the same resolutions, the same order, the same size estimate, release and reply. But each step should read on its own, so the filtering and size rules can be checked and changed safely.

Right now `invoke` does everything inline. It unboxes the duration and computes `count` through a mutable local set in an if/else on `downloader.mode`. It then enters `for(int i = 0; true; ++i)` and reassigns `tracks = this.tracks` on every pass before checking `i >= count` and breaking. Inside, it walks each `u0` group array, checks `group.c == 2`, and walks the formats with two nested ifs for width and height. It then appends a `HlsContentResolution` with an inline size formula. After the loops it releases the helper and builds the reply through `z7.f_2.a`, `ErrorFactory.wrapError` and `CollectionsKt.listOf`.

The endless loop is the clearest awkwardness. Its shape exists only so that `tracks` gets a value even when `count` is 0. The comment above that assignment admits this. Since `tracks` is just the final field `this.tracks`, it can be read once before the loop. Then the loop can be an ordinary `for(int i = 0; i < count; ++i)` and the explanatory comment goes away because there is nothing left to explain.

The count computation is a separate concern. When `mode` is 0 it yields 0. Otherwise it runs the two `d1.d_2.g` checks and takes `downloader.mediaPreparer.mediaPeriods.length`. I move it into a private static method that returns early for mode 0. That removes the uninitialised `int count;` declaration and the else branch. The call order of the two checks stays the same, so whatever they throw for an unprepared helper is still thrown at the same moment, before any group is read. The comment about mode 0 stays next to the call site, where it still describes the outcome.

The per-group work is the deepest nesting: four levels of braces under the group loop. I pull it into a static `collectGroup(k0_2, long, ArrayList)` that returns early unless `group.c == 2`. Inside the format loop, a single `continue` handles the case where width or height is -1. The old code read `format.v` only after width passed, while the new code reads both up front. A plain field read has no side effect, so the set of formats that reach `tracks.add` does not change. Formats are still visited in index order and groups in group order, so the list order is unchanged. The `O7.Intrinsics.d(format, "getFormat(...)")` check stays in place.

I also give the size estimate its own small method. The formula is the one rule in this class a maintainer is most likely to want to look at or tune. Its precision detail matters: the long product `bitrate * durationSeconds` is formed first and only then divided by 8.0. I keep that exact expression, `(long) (bitrate * durationSeconds / 8.0)`, with both operands typed `long`, so the arithmetic is unchanged. The existing worked example moves with it: 800000 bits per second over 120 seconds gives 800000 * 120 / 8.0 = 12000000 bytes.

Finally, the reply block moves into an instance method `sendReply(ArrayList)`. It reads `this.callback.reply`, calls `z7.f_2.a(tracks)`, and sends either `ErrorFactory.wrapError(error)` or `CollectionsKt.listOf(tracks)`. The comment about `listOf` wrapping the whole list as a single element comes along, because it is still true and still surprising to a reader. `invoke` then ends with release, `sendReply(tracks)` and `return Unit.INSTANCE`.

I considered going further and returning a fresh list from the scan instead of appending to the constructor-supplied `tracks`. The class contract is that it fills the list handed to it. Callers build it with `new ArrayList()` and pass it in, so the field stays the target. The public constructor, its unused `plugin` parameter and the public fields also stay. `PlayerEventListener` holds a `TrackCollector` and calls `invoke(Long.valueOf(durationMs / 1000L))`, and `StatusCallback` constructs it with four arguments. Neither call site changes.

Nor do I turn the helpers into something shared across other classes. Period counting, group filtering and size estimation are specific to this collector's job. Making them private keeps the class's surface the same.

Release ordering matters. `downloader.release()` must still run only after every period has been read. The existing comment says nothing reads `trackGroupArrays` afterwards. In the new shape the loop finishes, then `release()` runs, then `sendReply` runs. `sendReply` touches only `tracks` and the callback, never the helper, so the comment remains accurate. `assertPreparedWithMedia()` is still called once per period at the top of the outer loop, before `trackGroupArrays[i]` is read.

Take mode 0 as an example. Today `count` is 0. The endless loop assigns `tracks`, sees `0 >= 0` and breaks, the helper is released, and the reply is `listOf` of an empty list, assuming `z7.f_2.a` yields no error for it. With the new lines, `periodCount` returns 0 and the loop body never runs. `tracks` is already `this.tracks`, so release and reply behave identically.

As a second example, take one period with one group of type 2 holding two formats. The first is 1280 by 720 at bitrate 800000. The second is 640 by -1. With a duration of 120, today only the first format passes and yields a resolution of 1280, 720, 800000, 12000000. The new `collectGroup` skips the second through the `continue` and appends the same single entry.

A test should pin down that order of appends across periods and groups, the exclusion when either dimension is -1, and the exclusion of groups whose `c` is not 2. It should also cover the exact byte estimate for the example above and for a duration of 0, which gives 0. The reply shape should be a one-element list wrapping the collected list, and release must be called before the reply. A mode-0 helper must never have `trackGroupArrays` touched. Nothing here needs a new import: every type used by the helpers, `DownloadHelper`, `k0_2`, `r_2`, `ArrayList`, `Reply`, `ErrorFactory` and `CollectionsKt`, is already imported.

@@ -41,61 +41,66 @@
         this.callback = callback;
     }
 
+    private static int periodCount(DownloadHelper downloader) {
+        if(downloader.mode == 0) {
+            return 0;
+        }
+        d1.d_2.g(downloader.mode != 0);
+        d1.d_2.g(downloader.isPreparedWithMedia);
+        return downloader.mediaPreparer.mediaPeriods.length;
+    }
+
     @Override
     public final Object invoke(Object object) {
         long durationSeconds = (Long) object;
         DownloadHelper downloader = this.downloader;
-        int count;
+        ArrayList tracks = this.tracks;
         // When downloader.mode is 0, no groups are read and an empty list is sent.
-        if(downloader.mode == 0) {
-            count = 0;
-        }
-        else {
-            d1.d_2.g(downloader.mode != 0);
-            d1.d_2.g(downloader.isPreparedWithMedia);
-            count = downloader.mediaPreparer.mediaPeriods.length;
-        }
-        ArrayList tracks;
-        for(int i = 0; true; ++i) {
-            // tracks is assigned before the bound check so it is set even when count is 0 and the
-            // loop exits at once.
-            tracks = this.tracks;
-            if(i >= count) {
-                break;
-            }
+        int count = periodCount(downloader);
+        for(int i = 0; i < count; ++i) {
             downloader.assertPreparedWithMedia();
             u0 groups = downloader.trackGroupArrays[i];
             O7.Intrinsics.d(groups, "getTrackGroups(...)");
             for(int groupIndex = 0; groupIndex < groups.a; ++groupIndex) {
-                k0_2 group = groups.a(groupIndex);
-                // Only groups whose c equals 2 are read, and formats with a width or height of -1
-                // are skipped.
-                if(group.c == 2) {
-                    for(int formatIndex = 0; formatIndex < group.a; ++formatIndex) {
-                        r_2 format = group.d[formatIndex];
-                        O7.Intrinsics.d(format, "getFormat(...)");
-                        int width = format.u;
-                        if(width != -1) {
-                            int height = format.v;
-                            if(height != -1) {
-                                // For bitrate 800000 and 120 seconds the size is 800000 * 120 /
-                                // 8.0 = 12000000 bytes; the long product is formed before the
-                                // double division.
-                                long bitrate = format.h;
-                                // Estimated size in bytes from the bitrate in bits per second
-                                tracks.add(new HlsContentResolution(width, height, bitrate, (long) (bitrate * durationSeconds / 8.0)));
-                            }
-                        }
-                    }
-                }
+                collectGroup(groups.a(groupIndex), durationSeconds, tracks);
             }
         }
         // The helper is released only after every period has been read; nothing reads
         // trackGroupArrays afterwards.
         downloader.release();
-        ReplyAdapter callback = this.callback;
+        sendReply(tracks);
+        return Unit.INSTANCE;
+    }
+
+    private static void collectGroup(k0_2 group, long durationSeconds, ArrayList tracks) {
+        // Only groups whose c equals 2 are read, and formats with a width or height of -1
+        // are skipped.
+        if(group.c != 2) {
+            return;
+        }
+        for(int formatIndex = 0; formatIndex < group.a; ++formatIndex) {
+            r_2 format = group.d[formatIndex];
+            O7.Intrinsics.d(format, "getFormat(...)");
+            int width = format.u;
+            int height = format.v;
+            if(width == -1 || height == -1) {
+                continue;
+            }
+            long bitrate = format.h;
+            tracks.add(new HlsContentResolution(width, height, bitrate, estimatedSize(bitrate, durationSeconds)));
+        }
+    }
+
+    // Estimated size in bytes from the bitrate in bits per second. For bitrate 800000 and 120
+    // seconds the size is 800000 * 120 / 8.0 = 12000000 bytes; the long product is formed before
+    // the double division.
+    private static long estimatedSize(long bitrate, long durationSeconds) {
+        return (long) (bitrate * durationSeconds / 8.0);
+    }
+
+    private void sendReply(ArrayList tracks) {
         Throwable error = z7.f_2.a(tracks);
-        Reply reply = callback.reply;
+        Reply reply = this.callback.reply;
         if(error != null) {
             reply.reply(ErrorFactory.wrapError(error));
         }
@@ -104,6 +109,5 @@
             // list of resolutions.
             reply.reply(CollectionsKt.listOf(tracks));
         }
-        return Unit.INSTANCE;
     }
 }
